The order detail screen shows the express tracking number, but the user cannot copy it. To track the parcel they have to retype a long number by hand. When a tracking number exists, a long press on it should copy it and confirm that it was copied.

Today initData puts mOrderDetailResult.expressageID into mTvInvoiceExpressOrderId with setText, and that is all. The TextView has no listener, so the number is display-only. That number is exactly what a user needs to paste into a carrier's tracking page. On a detail screen that exists to follow a delivery, having no way to copy it is a real gap.

I want to attach a long-press listener to that TextView, right where its text is set. The listener writes the number to the clipboard and shows a short Toast. I'm not making the whole text selectable with setTextIsSelectable. That gives a fiddly selection UI, it needs a newer API level, and it gives no confirmation. I'm also not routing this through the activity's onClick switch. That switch is for the pay button, and a long press is a separate gesture. An anonymous View.OnLongClickListener keeps the class signature unchanged. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. Its setText(CharSequence) works on old and new platform levels alike, which suits this older-style activity. The Toast text is a Chinese literal, matching the file's other inline Chinese strings.

The listener is attached only when StringUtils.isEmpty(expressageID) is false. An order that has not shipped yet, such as an unpaid one, probably has no tracking number, and copying an empty string would be misleading. Suppose expressageID is "SF1234567890". Today a long press does nothing. Afterwards the clipboard holds "SF1234567890", a toast appears, and onLongClick returns true so no further handling fires. Suppose expressageID is null or empty. Then both before and after, the view shows nothing and a long press does nothing. The listener reads the field at press time, and once initView has set mOrderDetailResult, only onClick writes to it, and only its handleFee. So the copied value always matches what is displayed.

The change needs two new imports, android.text.ClipboardManager and android.widget.Toast. Nothing else in the flow changes. The pay button, the status display and the cashier hand-off stay as they are. A test should check two things. First, a long press with a non-empty expressageID puts that exact string on the clipboard. Second, with an empty value the view has no long-click listener.

@@ -9,11 +9,13 @@
 package com.na517.insurance.invoice;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.cashier.model.CaBTCModel;
@@ -106,6 +108,19 @@
 		mTvInvoiceExpressAddress.setText(mOrderDetailResult.deliveryAddress);
 		mTvInvoiceExpressPostCode.setText(mOrderDetailResult.postCode);
 		mTvInvoiceExpressOrderId.setText(mOrderDetailResult.expressageID);
+		if (!StringUtils.isEmpty(mOrderDetailResult.expressageID)) {
+			// A long press copies the tracking number so it can be pasted elsewhere to follow the
+			// delivery; orders without a number get no listener.
+			mTvInvoiceExpressOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(mOrderDetailResult.expressageID);
+					Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		mTvInvoiceExpressCompany.setText(mOrderDetailResult.expressageCompany);
 		
 		if (mOrderDetailResult.orderStatus == 1) {
